Coverage gets transpositions wrong. When two repertoire lines reach the same position, only the first line found is looked at. A reply answered or excluded only on the other line is reported as a gap even though it is prepared. Everything the repertoire plays after the later line is never checked at all. Coverage should treat a position as one thing however it is reached: a reply counts as prepared if any line answers or excludes it, and the continuations of every line are examined. Each position should still be reported once, on its shortest line.

Today `coverageFor` walks the cloned scoresheet breadth first. It keeps a queue of nodes and a parallel queue of lines. The first time a position's `FenKeys.key` is met, it goes into `seen`. If the opponent is to move there, the book is queried, and every reply at or above `config.coverage()` that `node.getChildByNotation` does not find becomes an `Annotation`. When the same key turns up again, the loop hits `continue`. That second node is neither checked nor expanded. The comment claims the position is "looked at once, on its shortest line", and the breadth-first order does make the first occurrence the shortest. But skipping the later occurrence outright throws away two things it may carry.

The first loss is the later node's children. The repertoire is a tree of moves, not a graph of positions. Two lines that transpose into one position are two distinct nodes, each with its own answers and its own hidden children for excluded replies. Only the first node's children are consulted, so a reply answered on the other line is flagged as missing. The second loss is the subtree under the later node. Because its children are never enqueued, any position reached only through that line is never visited, and its gaps are never reported.

A concrete case shows both. Take a White repertoire with 1.d4 Nf6 2.c4 e6 3.Nf3 answering 3...b6, and 1.Nf3 Nf6 2.c4 e6 3.d4 answering 3...d5 and going on from there. Both reach the same position with Black to move, at the same depth. Say the 1.d4 branch is walked first and the book plays both 3...b6 and 3...d5 above the coverage threshold. The present code reports 3...d5 as a gap on the line d4, Nf6, c4, e6, Nf3, although the repertoire prepares it. It also never looks at anything after 3...d5, so a real gap there goes unreported. After the change, 3...d5 counts as prepared because the second occurrence answers it. The position after White's answer to 3...d5 is reached through the Nf3 line, checked against the book, and its gaps are reported with that line.

I split the work in two phases. The first phase collects every position of the repertoire, grouped by key, together with the shortest line that reaches it. The second phase asks the book about each group. It cannot all happen in one pass. A later occurrence can sit deeper than the first, and the answer check has to wait until every occurrence of the position is known. Doing the check at first sight would keep the false gaps.

The grouping goes into a `LinkedHashMap` keyed by `FenKeys.key`. Each value is a small private record that holds the first line and the list of nodes. `computeIfAbsent` creates the group on first sight with the line polled at that moment, and every occurrence adds its node. Breadth-first order holds for the whole queue, so the first time a key is created is still at its minimum depth. The reported line therefore stays the shortest one, as the old comment promised. Insertion order follows first reach, so annotations come out in the same order the old loop produced them. The only differences are the new annotations from previously unwalked subtrees and the false ones that are dropped.

The walk now expands the children of every occurrence, not just the first. Since the repertoire is a tree, this still ends. Each scoresheet node is enqueued once, through its own parent, so the total work is bounded by the size of the scoresheet. The filter on children is unchanged: placeholders and marked moves are still not followed. Shared continuations of two transposing lines lead to the same keys again, so they merge into the existing groups.

The answer check becomes a helper that asks each node of the group with `getChildByNotation` and accepts the reply if any of them has it. Two things stay the same. Hidden children still count, so a reply excluded on one line is excluded for the position as a whole, which matches the comment that an excluded reply needs nothing. Whatever the old single-node check counted as answered, the new check counts as well. The book is still queried once per distinct position, using the first node's FEN. The FENs in a group share a key, so the active colour and the book lookup are probably the same whichever node is used.

I considered a smaller fix that keeps the single loop and only merges answers across occurrences. That cannot work. At first sight the later occurrences are not known yet. Simply removing the `continue` is wrong as well: the position would be checked once per occurrence, with duplicate annotations and repeated explorer requests. Grouping first keeps "once per position" and fixes the answers, without extra lookups.

The public surface stays put. `Annotation` keeps its three components, `coverageFor` and `bookNode` keep their signatures and exceptions, and the new record and helpers are private. `CoverageTask` calls `coverageFor(source, options)` and `RepertoireService` uses `bookNode`; both keep working as they do now. The cached annotation lists in `PositionAnalysis` will simply hold more accurate results. The `HashSet` and `Set` imports lose their only use and give way to `LinkedHashMap` and `Map`. The class header, the method's doc and the transposition comment are reworded so they describe the new behaviour.

Some edge cases. A repertoire with only a root yields one group with an empty line, as before. When the side to move is the repertoire's own side, the group is skipped, as before. A book with zero games, or no book, yields nothing for that position. When two occurrences sit at the same depth, the one dequeued first gives the line, which is also how the old code chose.

A test should build a repertoire with two transposing lines that answer different replies in the shared position, and expect neither reply among the gaps. A second case should prepare only one of them and expect that reply alone. A third should place an unanswered reply deep under the later line and check that it is reported, with a line that runs through that later branch. It is also worth asserting that a position reached twice produces a given gap only once.

@@ -2,7 +2,8 @@
  * Reads the book of a side's repertoire, an opening tree or the Lichess explorer (whose answers
  * ExplorerSource keeps in memory), and computes the coverage of the repertoire: the opponent's
  * replies that the book plays at least as often as the coverage asks and that the repertoire
- * neither answers nor excludes.
+ * neither answers nor excludes. A position reached by several lines counts as answered on any of
+ * them, is walked on along all of them and is reported once, on its shortest line.
  */
 package com.sytania;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Libro e copertura dei repertori.
@@ -35,6 +36,15 @@
      * @param share la quota delle partite del libro con la risposta (0..100)
      */
     public record Annotation(List<String> line, String move, double share) {
+    }
+
+    /**
+     * Una posizione del repertorio, con tutti i nodi che la raggiungono per trasposizione.
+     *
+     * @param line le mosse della linea più corta che raggiunge la posizione
+     * @param nodes i nodi della posizione, uno per linea che la raggiunge
+     */
+    private record Occurrences(List<String> line, List<ScoresheetPosition> nodes) {
     }
 
     @Inject
@@ -59,14 +69,41 @@
         return name == null ? null : trees.openBook(name).getOpeningNode(position);
     }
 
-    /** Le risposte dell'avversario non preparate nel repertorio del lato, con il libro e la copertura dati. */
+    /**
+     * Le risposte dell'avversario non preparate nel repertorio del lato, con il libro e la copertura dati.
+     * Una risposta è preparata se una qualsiasi delle linee che raggiungono la posizione la gioca o la esclude.
+     */
     public List<Annotation> coverageFor(Side side, RepertoireConfig config) throws OpeningTreeException {
         Scoresheet document;
         synchronized (repertoire) {
             document = repertoire.loadIndex(side).getScoresheet().getClone();
         }
+        Map<String, Occurrences> positions = collectPositions(document);
         List<Annotation> gaps = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        for (Occurrences occurrences : positions.values()) {
+            CompletePosition position = new CompletePosition(occurrences.nodes().get(0).getFen());
+            if (position.getActiveColor() != side.getColor()) {
+                OpeningNode book = bookNode(config, position);
+                if (book != null && book.getN() > 0) {
+                    for (OpeningMove move : book.getMoves()) {
+                        double share = move.getN() * 100.0 / book.getN();
+                        // An excluded reply is a hidden child, so it is found here and needs nothing.
+                        if (share >= config.coverage() && !isAnswered(occurrences, move.getNotation())) {
+                            gaps.add(new Annotation(occurrences.line(), move.getNotation(), share));
+                        }
+                    }
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Le posizioni del repertorio per chiave, nell'ordine in cui sono raggiunte la prima volta,
+     * ciascuna con la linea più corta e con tutti i nodi che la raggiungono.
+     */
+    private static Map<String, Occurrences> collectPositions(Scoresheet document) {
+        Map<String, Occurrences> positions = new LinkedHashMap<>();
         ArrayDeque<ScoresheetPosition> nodes = new ArrayDeque<>();
         ArrayDeque<List<String>> lines = new ArrayDeque<>();
         nodes.add(document.getRootPosition());
@@ -74,23 +111,10 @@
         while (!nodes.isEmpty()) {
             ScoresheetPosition node = nodes.poll();
             List<String> line = lines.poll();
-            // A position reached again by transposition is looked at once, on its shortest line.
-            if (!seen.add(FenKeys.key(node.getFen()))) {
-                continue;
-            }
-            CompletePosition position = new CompletePosition(node.getFen());
-            if (position.getActiveColor() != side.getColor()) {
-                OpeningNode book = bookNode(config, position);
-                if (book != null && book.getN() > 0) {
-                    for (OpeningMove move : book.getMoves()) {
-                        double share = move.getN() * 100.0 / book.getN();
-                        // An excluded reply is a hidden child, so it is found here and needs nothing.
-                        if (share >= config.coverage() && node.getChildByNotation(move.getNotation()) == null) {
-                            gaps.add(new Annotation(line, move.getNotation(), share));
-                        }
-                    }
-                }
-            }
+            // A position reached again by transposition joins the one found first, on its shortest line;
+            // its children are still walked, since each line may go on differently.
+            positions.computeIfAbsent(FenKeys.key(node.getFen()), key -> new Occurrences(line, new ArrayList<>()))
+                    .nodes().add(node);
             for (ScoresheetPosition child : node.getChildren()) {
                 if (!ScoresheetIndex.isPlaceholder(child.getParentMove()) && !ScoresheetIndex.isMarked(child.getParentMove())) {
                     List<String> next = new ArrayList<>(line);
@@ -100,6 +124,16 @@
                 }
             }
         }
-        return gaps;
+        return positions;
+    }
+
+    /** Se una delle linee che raggiungono la posizione gioca la risposta o la esclude. */
+    private static boolean isAnswered(Occurrences occurrences, String notation) {
+        for (ScoresheetPosition node : occurrences.nodes()) {
+            if (node.getChildByNotation(notation) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
